The provider tests only ever bind one use case per call and only decode a single image plane. Nothing checks that several use cases given together, or bound one after another under the same lifecycle owner, share one bound camera that Dart hears about once. Nothing checks that unbindAll releases every one of them, or that a binding which fails leaves its use case unbound. Frames with more than one plane, which every real YUV frame has, are untested too. The tests should cover these cases so regressions in binding and plane order show up.

The test class drives CameraBridge through the registry. The helper that binds takes exactly one use case id and wraps it in a one-element list before calling bindToLifecycle with the provider and the back-camera chooser. Every binding in the file therefore carries a single use case. The bridge signature itself takes a list, so binding several use cases in one call is a real path that nothing here reaches.

The same holds for sharing. The unbind test switches owner before its second bind and notes that this gives a separate bound camera. That implies the reverse: a second, different use case bound under the same owner should land on the same bound camera, with no second announcement on the camera channel. The only check of that kind today binds the same use case twice. Whether a new use case joins the existing group is never checked. Neither is the claim that unbindAll releases more than one use case on the same camera.

Plane data has the same gap. getPlaneData is exercised with a frame of one plane, so an id list in the wrong order, or a loop that announced only the first plane, would still pass. Real frames usually carry three planes.

The first step is to widen the bind helper to take any number of ids. I make it variadic over Long rather than long. Arrays.asList on a long array would produce a list holding the array itself, not a list of Longs. With Long..., a call like bind(useCase) with a primitive long still compiles, because varargs invocation boxes each argument. asList(useCases) then gives the same List<Long> that asList(useCase) gave before. Every existing call keeps its meaning, and bind(first, second) becomes possible without another helper.

The new binding test creates three fresh use cases and binds the first two in one call, which yields group. It then binds the third alone under the owner set by the initializer and expects the same group back. The camera channel should then hold exactly one message, asList(asList(group)), as in the existing test. The bound camera fetched from the registry should be active, matching what the unbind test already expects of a freshly bound camera. All three ids should report isUseCaseBound true. After unbindAll, all three should report false and the camera should no longer be active. The three-id loop runs once for each of the two checks and repeats its check for each id.

Concretely, with back at lens facing 1 and the back rule as chooser, bind(first, second) under the current helper does not compile at all. Under the new helper it resolves the back camera and registers one BoundCamera whose id is announced once. bind(third) afterwards returns that same id and sends nothing new, so sent.get(CAM) stays a one-element list.

I also sharpen the failure case in bindToLifecycle. After binding frontOnly throws "unable to resolve", the test now asserts that isUseCaseBound reports false for frontOnly. A binding that registers the use case before noticing no camera fits would leave the provider in a half-bound state, and that is worth pinning down. I mention the new assertion in the method's comment. The other failure branches already fail before anything could be bound, and two of them rebind a use case that is legitimately bound from the first call, so I leave them alone.

For planes I pull the message check out of getPlaneData into a small static assertion. It takes the sent message, the expected id, the bytes and the two integers. It copies the message into a fresh ArrayList before removing the byte array at index 1. The old code removed from the decoded list directly. Copying is harmless and keeps the helper from mutating what sent holds. The comment about list equality comparing arrays by identity moves into the helper's comment, where it still explains the removal. The single-plane test keeps every check it had: the id list, the bytes {1, 2, 3}, and 1L and 3L after the id.

The new plane test builds a frame from two planes with different contents and integers: {1, 2} with 1 and 2, then {3} with 2 and 4. It uses the same two-argument CameraBridge constructor as the existing plane test, so the construction is one this file already relies on. It expects the ids of both planes in array order, exactly two plane messages, and each message in that same order with its own bytes and integers. If getPlaneData announced only the first plane, or reversed the order, the size or the per-message checks would fail. Because the integers differ between planes, swapped values would also fail.

One thing still has to be checked while running this. I take it that getPlaneData walks the plane array from the front and announces each plane as it goes. Both the returned ids and the order of sent messages rest on that. The single-plane test already shows that a single plane is announced at least once. Order is the natural reading of a loop over an array.

Each test method gets a fresh instance of the class, so sent and the registry start empty in every method. The new tests therefore need no clean-up, and sent.get(PLANE).get(0) still refers to the first plane of the frame under test. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -66,8 +66,11 @@
         return new CameraChooser(new LinkedHashSet<>(Collections.singleton(rule)));
     }
 
-    Long bind(long useCase) {
-        return bridge.bindToLifecycle(providerId, backId, asList(useCase));
+    /**
+     * Binds the given use cases in one call to the back camera under the current owner.
+     */
+    Long bind(Long... useCases) {
+        return bridge.bindToLifecycle(providerId, backId, asList(useCases));
     }
 
     /**
@@ -75,13 +78,23 @@
      */
     static void fails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
         assertTrue(assertThrows(type, call).getMessage().contains(message));
+    }
+
+    /**
+     * Checks one plane message: the id, the bytes, then the two ImagePlane integers as longs. The
+     * byte array is taken out of a copy first because list equality compares arrays by identity.
+     */
+    static void assertPlane(Object sentMessage, Object id, byte[] bytes, long first, long second) {
+        List message = new ArrayList((List) sentMessage);
+        assertArrayEquals(bytes, (byte[]) message.remove(1));
+        assertEquals(asList(id, first, second), message);
     }
 
     /**
      * Binding the same use case twice returns the same group id and announces the camera once. A
      * use case whose chooser wants the front camera can't be resolved alongside the back rule.
      * Another owner object, no owner, and operating mode 2 each make binding fail with its own
-     * message.
+     * message. A binding that fails to resolve leaves its use case unbound.
      */
     @Test
     public void bindToLifecycle() {
@@ -92,6 +105,7 @@
         assertEquals(Collections.singleton(back), ((BoundCamera) registry.getInstance(group)).config.cameras);
         long frontOnly = id(new CameraUseCase(rule(c -> c.getInfo().lensFacing == 0)));
         fails(IllegalArgumentException.class, "unable to resolve", () -> bind(frontOnly));
+        assertFalse(bridge.isUseCaseBound(providerId, frontOnly));
         // A fresh anonymous owner never equals the one the existing binding used.
         bridge.listener = owner();
         fails(IllegalStateException.class, "different lifecycle", () -> bind(useCase));
@@ -100,6 +114,28 @@
         bridge.listener = owner();
         provider.runtime.coordination().coordinator.operatingMode = 2;
         fails(UnsupportedOperationException.class, "concurrent", () -> bind(id(new CameraUseCase(null))));
+    }
+
+    /**
+     * Use cases bound together in one call, and another bound later under the same owner, share
+     * one active bound camera that is announced once; unbindAll unbinds all of them.
+     */
+    @Test
+    public void bindSeveralUseCases() {
+        long first = id(new CameraUseCase(null)), second = id(new CameraUseCase(null)), third = id(new CameraUseCase(null));
+        Long group = bind(first, second);
+        assertEquals(group, bind(third));
+        assertEquals(asList(asList(group)), sent.get(CAM));
+        BoundCamera camera = (BoundCamera) registry.getInstance(group);
+        assertTrue(camera.active);
+        for (long useCase : new long[]{first, second, third}) {
+            assertTrue(bridge.isUseCaseBound(providerId, useCase));
+        }
+        bridge.unbindAll(providerId);
+        for (long useCase : new long[]{first, second, third}) {
+            assertFalse(bridge.isUseCaseBound(providerId, useCase));
+        }
+        assertFalse(camera.active);
     }
 
     /**
@@ -145,9 +181,21 @@
         ImagePlane plane = new ImagePlane(ByteBuffer.wrap(new byte[]{1, 2, 3}), 1, 3);
         List ids = new CameraBridge(bus, registry).getPlaneData(id(new ImageFrame(new ImagePlane[]{plane})));
         assertEquals(asList(registry.getIdentifier(plane)), ids);
-        List message = (List) sent.get(PLANE).get(0);
-        // The byte array is taken out first because list equality compares arrays by identity.
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) message.remove(1));
-        assertEquals(asList(ids.get(0), 1L, 3L), message);
+        assertPlane(sent.get(PLANE).get(0), ids.get(0), new byte[]{1, 2, 3}, 1L, 3L);
+    }
+
+    /**
+     * A frame with several planes yields their ids in plane order, and each plane is announced
+     * once, in that order, with its own bytes and integers.
+     */
+    @Test
+    public void getPlaneDataForSeveralPlanes() {
+        ImagePlane y = new ImagePlane(ByteBuffer.wrap(new byte[]{1, 2}), 1, 2), uv = new ImagePlane(ByteBuffer.wrap(new byte[]{3}), 2, 4);
+        List ids = new CameraBridge(bus, registry).getPlaneData(id(new ImageFrame(new ImagePlane[]{y, uv})));
+        assertEquals(asList(registry.getIdentifier(y), registry.getIdentifier(uv)), ids);
+        List messages = sent.get(PLANE);
+        assertEquals(2, messages.size());
+        assertPlane(messages.get(0), ids.get(0), new byte[]{1, 2}, 1L, 2L);
+        assertPlane(messages.get(1), ids.get(1), new byte[]{3}, 2L, 4L);
     }
 }
